The Profile screen tests repeat the same few steps almost word for word. Watching an ad and answering its dialog, waiting out the 7100 ms progress wait, reading a dialog's message through its shadow, and leaving and coming back to the screen are each spelled out by hand in several tests. Because of this, the tests read as plumbing rather than as the scenarios they describe, and a change to any of these steps would have to be repeated in every copy. The tests should state each scenario in its own terms. Every assertion and value they check today must stay.

The file already has one helper for the screen's basic gesture. `watchAd(points)` clicks Start, lets the looper idle, sets `profile.pointsToAdd` and returns the dialog from `Robo.dialog()`. Almost every caller then answers that dialog straight away with `Robo.click(watchAd(n), DialogInterface.BUTTON_POSITIVE)` or the same call with `BUTTON_NEUTRAL`. That pair appears in nearly every test. Only the interstitial case needs the dialog in hand first, because it checks the dialog's message before clicking.

Three more patterns repeat in the same way. `Robo.run(7100)` is the progress wait, after which a positive click's points have been paid. It occurs after the ad in the first test, after the interstitial, and twice in the extra-bonus test. The expression `shadowOf(...).getMessage().toString()` is written out five times. In two of those places it is wrapped onto a continuation line because the expected text is long. Finally, `controller.pause().resume()` followed by `Robo.idle()` is how two tests bring the screen back to the foreground, and both write it out in full.

None of this is wrong, but each step is written out at every use. Seven thousand one hundred milliseconds is a fact about the screen, not about any single test. If that wait changes, four literals have to change together. The positive and neutral clicks are also buried inside a nested call, so a reader has to unpick `Robo.click(watchAd(7), ...)` to see that the test watches an ad worth 7 and answers it one way or the other.

I plan four small private helpers placed directly after `watchAd`, so the file's vocabulary sits in one spot. `answerAd(points, button)` watches an ad and clicks the given button. `waitOutProgress()` runs the progress wait. `message(dialog)` returns a dialog's message as plain text. `comeBack()` pauses, resumes and idles the looper.

I keep `watchAd` exactly as it is and build `answerAd` on top of it. The order inside `watchAd` matters: the comment there explains that `pointsToAdd` is set after the click has been processed, so the amount is in place before the dialog button pays it. If `answerAd` is simply `Robo.click(watchAd(points), button)`, that order cannot change. The interstitial test keeps calling `watchAd(8)` directly, because it must read the dialog's message before answering it.

I could instead change `watchAd` to take the button and do the click itself. That would break the interstitial case, which needs the unanswered dialog, or it would force a second variant anyway. Overloading the name `watchAd` with a two-argument version would also blur two different things. One returns a dialog to inspect, the other answers it and returns nothing. A separate name keeps that distinction visible.

For the wait, I considered a constant holding 7100 and using it at each `Robo.run` call. A named method reads better at the call site, because it says what the test is waiting for, and the number then appears once. I pass the int literal 7100 inside the helper, just as every call does today. Whatever parameter type `Robo.run` declares therefore still accepts it unchanged.

The other waits are different waits and stay as they are. The limit dialog's 4100 ms, the referral's 5100 ms, and the 2000 ms and 1000 ms steps in the work-limit countdown test each mean something of their own.

`message(AlertDialog)` can accept `Robo.dialog()` directly. `watchAd` already returns `Robo.dialog()` as an `AlertDialog`, so that call's type fits the parameter. The helper is static, like `time`, since it touches no test state.

`comeBack()` has to be an instance method because it uses `controller`. `controller` is reassigned by `open`, but the helper reads the field at call time, so it always acts on the screen of the current test. That includes the second `open` near the end of the work-limit test, although that test does not use the helper.

Here is how the two forms line up. In the penalty test, `answerAd(7, DialogInterface.BUTTON_NEUTRAL)` performs Start, idles, sets `pointsToAdd` to 7, fetches the dialog and clicks neutral. That is the same sequence as `Robo.click(watchAd(7), DialogInterface.BUTTON_NEUTRAL)` today. The following check then compares "You are wrong we have deducted bonus 1 and 10 coins" against `message(Robo.dialog())`, which evaluates `shadowOf(Robo.dialog()).getMessage().toString()` exactly as before. Points still go from 30 to 20, and the shared total from 50 to 49.

In the first test, `answerAd(7, DialogInterface.BUTTON_POSITIVE)` leaves Limit at 3 with the progress dialog showing. `waitOutProgress()` then runs 7100 ms of fake time, after which the dialog is closed and Points reads 17. That is the same outcome the test asserts now.

The extra-bonus test has one comment worth a second look: "taken once, the extra bonus waits: the next ad pays at once". The 7100 ms run that follows it today looks odd next to that comment, but it is there to prove that the limit dialog stays closed after the wait. The helper name describes the wait rather than a payment, so it does not contradict the comment. The existing comment "10 + 7 = 17 after 7100 ms" in the first test also stays true, since the helper runs exactly that long.

Nothing the tests check moves or weakens. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and still reads the same field. The expected dialog texts are unchanged, including the limit text "You have reached today's work limit. Come back after one hour.". `Robo.click(Robo.dialog(), DialogInterface.BUTTON_POSITIVE)` is used for dialogs that `watchAd` did not open, so it stays as written. The direct `Robo.click(interstitial, ...)` also stays, because there the dialog was fetched earlier for its message. Only the production screen is under test, and its behaviour is untouched. The helpers are private to this class, so no other file can depend on them.

@@ -71,15 +71,36 @@
         return Robo.dialog();
     }
 
+    /** Watches an ad worth the given points and answers its dialog with the given button. */
+    private void answerAd(int points, int button) {
+        Robo.click(watchAd(points), button);
+    }
+
+    /** Runs fake time past the progress dialog's wait, after which a watched ad's points are paid. */
+    private static void waitOutProgress() {
+        Robo.run(7100);
+    }
+
+    /** The message of the given dialog as plain text. */
+    private static String message(AlertDialog dialog) {
+        return shadowOf(dialog).getMessage().toString();
+    }
+
+    /** Leaves the screen and comes back to it, then lets the main looper run what that posts. */
+    private void comeBack() {
+        controller.pause().resume();
+        Robo.idle();
+    }
+
     @Test
     public void aWatchedAdAddsItsPointsAndOneLimit() {
         open("Points", 10L, "Limit", 2L);
         // A positive click adds one Limit at once (2 to 3). The points arrive only when the
         // progress dialog closes: 10 + 7 = 17 after 7100 ms.
-        Robo.click(watchAd(7), DialogInterface.BUTTON_POSITIVE);
+        answerAd(7, DialogInterface.BUTTON_POSITIVE);
         assertEquals(3L, Robo.number(user, "Limit"));
         assertTrue(profile.bonusProgressDialog.isShowing());
-        Robo.run(7100);
+        waitOutProgress();
         assertFalse(profile.bonusProgressDialog.isShowing());
         assertEquals(17L, Robo.number(user, "Points"));
     }
@@ -89,15 +110,15 @@
         open("Points", 10L, "Limit", 5L);
         // The first ad, watched at Limit 5, is paid at once without the progress wait: 10 + 7 =
         // 17.
-        Robo.click(watchAd(7), DialogInterface.BUTTON_POSITIVE);
+        answerAd(7, DialogInterface.BUTTON_POSITIVE);
         // the Audience Network interstitial loads at once and pays for the ad just watched
         assertFalse(profile.bonusProgressDialog.isShowing());
         assertEquals(17L, Robo.number(user, "Points"));
         AlertDialog interstitial = watchAd(8);
-        assertEquals("Audience Network interstitial ad", shadowOf(interstitial).getMessage().toString());
+        assertEquals("Audience Network interstitial ad", message(interstitial));
         Robo.click(interstitial, DialogInterface.BUTTON_POSITIVE);
         assertEquals(6L, Robo.number(user, "Limit"));
-        Robo.run(7100);
+        waitOutProgress();
         // The interstitial's 8 points arrive after the usual wait: 17 + 8 = 25.
         assertEquals(25L, Robo.number(user, "Points"));
     }
@@ -106,8 +127,8 @@
     public void bonusExtraDoublesThePoints() {
         open("Points", 10L, "Limit", 2L);
         // 3 points bring the total to 13, and the limit dialog then offers the extra bonus.
-        Robo.click(watchAd(3), DialogInterface.BUTTON_POSITIVE);
-        Robo.run(7100);
+        answerAd(3, DialogInterface.BUTTON_POSITIVE);
+        waitOutProgress();
         assertTrue(profile.limitDialog.isShowing());
         // AdMob has no rewarded ad: Unity's video shows, ready after its four seconds
         profile.rewardedAd = null;
@@ -115,14 +136,14 @@
         assertTrue(profile.adsWatchButton.isEnabled());
         profile.adsWatchButton.performClick();
         Robo.idle();
-        assertEquals("Unity Ads rewarded video", shadowOf(Robo.dialog()).getMessage().toString());
+        assertEquals("Unity Ads rewarded video", message(Robo.dialog()));
         Robo.click(Robo.dialog(), DialogInterface.BUTTON_POSITIVE);
         assertFalse(profile.limitDialog.isShowing());
         // The extra pays the same 3 again: 13 + 3 = 16.
         assertEquals(16L, Robo.number(user, "Points"));
         // taken once, the extra bonus waits: the next ad pays at once
-        Robo.click(watchAd(2), DialogInterface.BUTTON_POSITIVE);
-        Robo.run(7100);
+        answerAd(2, DialogInterface.BUTTON_POSITIVE);
+        waitOutProgress();
         assertFalse(profile.limitDialog.isShowing());
         // No second doubling: 16 + 2 = 18, and the limit dialog stays closed.
         assertEquals(18L, Robo.number(user, "Points"));
@@ -133,9 +154,8 @@
         open("Points", 30L, "Bonus", 5L, "Limit", 3L);
         // At Limit 3 a neutral click is penalised. It costs 10 points (30 to 20) and 1 bonus (5 to
         // 4), and it lowers the shared total from 50 to 49.
-        Robo.click(watchAd(7), DialogInterface.BUTTON_NEUTRAL);
-        assertEquals("You are wrong we have deducted bonus 1 and 10 coins",
-                shadowOf(Robo.dialog()).getMessage().toString());
+        answerAd(7, DialogInterface.BUTTON_NEUTRAL);
+        assertEquals("You are wrong we have deducted bonus 1 and 10 coins", message(Robo.dialog()));
         assertEquals(20L, Robo.number(user, "Points"));
         assertEquals(4L, Robo.number(user, "Bonus"));
         assertEquals(49L, Robo.number(bonusTotal, "Bonus"));
@@ -145,17 +165,16 @@
     public void aClickInTheWindowNotifiesAndARepeatIsPenalised() {
         open("Points", 30L, "Bonus", 5L, "Limit", 12L);
         // At Limit 12 the same click posts a notification instead of a penalty.
-        Robo.click(watchAd(7), DialogInterface.BUTTON_NEUTRAL);
+        answerAd(7, DialogInterface.BUTTON_NEUTRAL);
         NotificationManager manager = profile.getSystemService(NotificationManager.class);
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("Wait 2 minutes for this option", notification.extras.getString(Notification.EXTRA_TITLE));
         // back too soon: nothing
-        controller.pause().resume();
-        Robo.idle();
+        comeBack();
         assertEquals("Wrong work you didn't wait", ShadowToast.getTextOfLatestToast());
         assertEquals(5L, Robo.number(user, "Bonus"));
         // a second click within the hour is penalised
-        Robo.click(watchAd(7), DialogInterface.BUTTON_NEUTRAL);
+        answerAd(7, DialogInterface.BUTTON_NEUTRAL);
         assertEquals(20L, Robo.number(user, "Points"));
         assertEquals(4L, Robo.number(user, "Bonus"));
     }
@@ -163,12 +182,11 @@
     @Test
     public void aClickInTheWindowPaysABonusAfterTwoMinutes() {
         open("Bonus", 5L, "Limit", 12L);
-        Robo.click(watchAd(7), DialogInterface.BUTTON_NEUTRAL);
+        answerAd(7, DialogInterface.BUTTON_NEUTRAL);
         // the click was three minutes ago
         profile.tempPrefs.edit().putString("mTime", time(180000)).apply();
-        controller.pause().resume();
-        Robo.idle();
-        assertEquals("You are get 1 bonus", shadowOf(Robo.dialog()).getMessage().toString());
+        comeBack();
+        assertEquals("You are get 1 bonus", message(Robo.dialog()));
         // The reward is 1 bonus for the user (5 to 6) and for the shared total (50 to 51).
         assertEquals(6L, Robo.number(user, "Bonus"));
         assertEquals(51L, Robo.number(bonusTotal, "Bonus"));
@@ -203,9 +221,9 @@
     public void theLastAdStopsWorkForAnHour() {
         open("Limit", 19L);
         // At Limit 19 one more ad reaches the daily limit.
-        Robo.click(watchAd(7), DialogInterface.BUTTON_POSITIVE);
+        answerAd(7, DialogInterface.BUTTON_POSITIVE);
         assertEquals("You have reached today's work limit. Come back after one hour.",
-                shadowOf(Robo.dialog()).getMessage().toString());
+                message(Robo.dialog()));
         assertTrue(profile.workLimitDialog.r0.isShowing());
         Robo.run(2000);
         // leaving keeps the end of the wait, which a restart resumes from
